The two ways of asking for permissions, blocking and callback, each repeat the same steps. Each pulls the grant results and permission names out of the returned Bundle and wraps them in a CallatorPermissionResponse. Each also builds the same "already granted" response by hand. Any change to how a result is read or how the granted answer looks has to be made twice, and one copy can easily drift from the other. I want each of these built in one place, with exactly the same responses, threads and callback timing.

The request class has two entry points, call and enqueue. Each one first asks CallatorPermissionUtil.hasPermission whether the permissions are already held. If they are not, it passes a ResultReceiver to CallatorPermissionLauncher.startRequest. The two receivers have identical bodies up to the last step. Each reads an int array under CallatorPermissionConst.GRANT_RESULT and a string array under CallatorPermissionConst.PERMISSIONS_ARRAY, then builds a CallatorPermissionResponse from those arrays and the result code. The enqueue receiver then builds a second response from the same arrays for the callback. When the permissions are already held, both methods build the same response from the request's own permissions, a one-element grant array holding PackageManager.PERMISSION_GRANTED, and requestCode.

So the same Bundle decoding is written out twice, and the granted answer twice, each copy wrapped across lines at a deep anonymous-class indent. If a key or the response shape changes, all copies must change together. The copies already differ in small ways: a blank line in one receiver and not the other, and different wrapping. That is the kind of variation that hides a real divergence.

I plan two private helpers on the request class. responseFrom(resultCode, data) reads both arrays from the Bundle and returns a new response. grantedResponse() returns the already-held response built from the permissions and requestCode fields. The anonymous receivers are inner classes, so they can call a private method of the outer class directly. Both receivers then shrink to one call. The call receiver assigns the result to response before it takes the lock and sets done[0], so the ordering that its comment depends on is unchanged. The granted branches become one-liners.

One alternative is to make the enqueue receiver pass the stored response object itself to the callback instead of building a second one. That changes what the callback receives: the same instance as the field rather than a separate one. A caller that mutates or compares its response could notice. A refactor should not change that, so the receiver still calls responseFrom twice, once for the field and once for the callback. Both calls read from the same Bundle and the same keys, so the two responses are built the same way as before. I update the comment above the callback call so it names the Bundle instead of "the same arrays".

I also considered going further and extracting a shared receiver class for the two paths. They differ in more than the tail. call binds its Handler to the main looper and then signals a lock. enqueue uses new Handler() on the calling thread's looper and invokes the callback. A shared receiver would need a strategy parameter and would blur the threading notes in each method's Javadoc. Extracting only the common construction removes the real duplication and leaves those differences in plain view.

Some behaviour must stay exactly as it is. In call, the already-held branch still assigns the response field before returning it. In enqueue, the already-held branch still passes a fresh response to the callback synchronously and leaves the field alone, as it does today. The note about the grant array holding a single PERMISSION_GRANTED entry whatever the number of permissions moves onto grantedResponse, because that is where the array is now built. The Handler arguments, the lock, the wait loop and the thrown InterruptedException are untouched. No public name or signature changes.

As an example, take two permissions, camera and record audio, already held, with requestCode 42. Today call returns a response with both names, a grant array of {PERMISSION_GRANTED} (one element, value 0), and code 42. grantedResponse produces exactly that, so the result is the same. Now suppose they are not held and the launcher replies with result code 42 and a Bundle whose GRANT_RESULT is {0, -1} and whose PERMISSIONS_ARRAY holds the two names. The old inline code and responseFrom both build a response with those arrays and code 42. In enqueue the callback gets its own instance carrying the same data.

A test should cover both routes for each method. When hasPermission passes, call's returned response and enqueue's callback response should carry the request's permissions, a single granted entry and the request code. When it fails, a stubbed launcher that sends a prepared Bundle should produce responses that echo the Bundle's arrays and result code, in both methods. For enqueue, the callback's response should be a distinct object from the stored field.

@@ -69,13 +69,7 @@
 
 					                                     super.onReceiveResult(resultCode, data);
 
-					                                     int[] grantResult = data.getIntArray(CallatorPermissionConst
-							                                                                          .GRANT_RESULT);
-					                                     String[] permissionsArray = data.getStringArray
-							                                     (CallatorPermissionConst.PERMISSIONS_ARRAY);
-
-					                                     response = new CallatorPermissionResponse
-							                                     (permissionsArray, grantResult, resultCode);
+					                                     response = responseFrom(resultCode, data);
 
 					                                     // response is assigned before the flag is set under
 					                                     // the lock, so the waiting thread sees it as soon as
@@ -99,10 +93,7 @@
 
 		} else {
 
-			// The grant array holds a single PERMISSION_GRANTED entry, whatever the number of
-			// permissions.
-			response = new CallatorPermissionResponse(permissions, new int[]{PackageManager.PERMISSION_GRANTED},
-			                                       requestCode);
+			response = grantedResponse();
 
 		}
 
@@ -127,27 +118,37 @@
 
 					                                     super.onReceiveResult(resultCode, data);
 
-					                                     int[] grantResult = data.getIntArray(CallatorPermissionConst
-							                                                                          .GRANT_RESULT);
-
-					                                     String[] permissionsArray = data.getStringArray
-							                                     (CallatorPermissionConst.PERMISSIONS_ARRAY);
-
-					                                     response = new CallatorPermissionResponse
-							                                     (permissionsArray, grantResult, resultCode);
+					                                     response = responseFrom(resultCode, data);
 
 					                                     // The callback gets its own response object, built
-					                                     // from the same arrays as the stored field.
-					                                     callback.onComplete(new CallatorPermissionResponse
-							                                                         (permissionsArray, grantResult,
-							                                                          resultCode));
+					                                     // from the same Bundle as the stored field.
+					                                     callback.onComplete(responseFrom(resultCode, data));
 				                                     }
 			                                     });
 
 		} else {
 
-			callback.onComplete(new CallatorPermissionResponse(permissions, new int[]{PackageManager.PERMISSION_GRANTED},
-			                                                requestCode));
+			callback.onComplete(grantedResponse());
 		}
 	}
+
+	/**
+	 * Rebuilds a response from the result code and Bundle that the launcher sends back to a receiver.
+	 */
+	private CallatorPermissionResponse responseFrom(int resultCode, Bundle data) {
+
+		int[] grantResult = data.getIntArray(CallatorPermissionConst.GRANT_RESULT);
+		String[] permissionsArray = data.getStringArray(CallatorPermissionConst.PERMISSIONS_ARRAY);
+
+		return new CallatorPermissionResponse(permissionsArray, grantResult, resultCode);
+	}
+
+	/**
+	 * Response for permissions that are already held. The grant array holds a single
+	 * PERMISSION_GRANTED entry, whatever the number of permissions.
+	 */
+	private CallatorPermissionResponse grantedResponse() {
+
+		return new CallatorPermissionResponse(permissions, new int[]{PackageManager.PERMISSION_GRANTED}, requestCode);
+	}
 }
